A topic page can be configured with more than one topic list, but only one ever shows. Every list is requested at once and each answer overwrites the last, while refreshing or scrolling for more only fetches from the first list, and a tapped topic may open with another list's settings.

Such a page should show all its lists one after another, in configured order, in the first list's look. Scrolling on should continue into the next list, refreshing should start again from the first, and a tapped topic should open with its own list's settings. Pages with a single list should work as they do today.

The page setup walks over the components and, for every one of type "video_topic_list", adds it to dragList, sets up the RecyclerView, assigns recyclerView.adapter and calls getData at once. With one list that is fine. With two, both requests go out immediately, and the adapter that remains on screen is the one assigned for the last list.

The answers then compete. The response handler picks between setNewData and addData by asking whether start is 0, and on a fresh page start is 0 for both requests. So each answer replaces the whole contents of mAdapter, and whichever arrives last is what the user sees. The order is up to the network.

Paging makes it worse, because the refresh and load-more listeners both take dragList[0]. If the second list won the race, load-more appends rows from the first list under it, and a refresh swaps the second list out for the first. The click listener is wrong in the same way: it captures the component of its own loop turn, so rows of the first list shown in the last adapter open with the last list's pic_prop and FILTER_JSON.

Take a page with list A holding 4 topics and list B holding 12, a page size of 10, and pageSize reporting the rows in the answer, as the comparison with num suggests. Today the screen ends up with either A's 4 rows or B's first 10. After a refresh it shows A's 4, and because 4 is less than 10 the layout is told there is no more data, so B is gone for good.

What I want is one continuous sequence: page through the first list until it is used up, then go on with the next. That needs a little more state than start. I add current, the index in dragList of the list being paged, and a small startList function that sets current, puts start back to 0 and requests the first page. The initial load, the refresh and the step to the next list all go through it.

The end of a list is already detected in two places, by a pageSize below num and by an empty row list. Both tell the layout that there is no more data. I route both to finishCurrentList, which starts the next list if there is one and ends paging only after the last. I fetch the next list straight away instead of waiting for another scroll, since a first list of 4 rows may not fill the screen and the user would have no hint that more follows. The footer simply stays busy until the next answer.

With the same A and B, the first answer now puts in 4 rows, 4 is less than 10, and B is requested with start 0 and appended. Its first page has 10 rows, which is not below 10, so finishLoadMore runs with 14 rows on screen. The next load-more sets start to 10 for B, brings the last 2, and since B is the final list paging ends at 16 rows.

The choice between replacing and appending can no longer rest on start being 0, because B's first page also has start 0 and must be appended. I pass that choice into getData as an argument instead. Refresh and the initial load ask for replacement, load-more asks for appending. If the first list comes back empty, finishCurrentList hands the still pending replacement on to the next list; otherwise a refresh would append B below the old rows. If every list is empty, the old rows stay on screen, just as an empty answer leaves them today.

Overtaken answers need care now that an answer can move paging on. Suppose load-more fires before A's first short answer has arrived: that answer moves to B, and then A's empty second page would end B as well. I therefore count each entry into a list in listRound, remember the value when the request is made, and drop the answer if it has changed. A refresh also raises the count, so a late load-more answer no longer lands in the list while start is 0 and replaces it with a later page. A single-list page can notice a difference only when its requests overlap.

For clicks I need to know which list a row came from. I keep rowComponents, one entry per row, cleared on replacement and filled with the requesting component as rows arrive. In the example, position 3 is still A and position 4 is already B, so the extras come from the right component. Storing one start position per list would save a few references, but it needs a search on each click and special handling of empty lists, and a reference per row costs next to nothing.

The harder question is looks. There is one adapter, and its item layout follows a component's style type. I considered one adapter per list joined together, but that depends on library versions I would have to check and splits the paging across several adapters. Sharing the first list's look keeps the change small. It does mean that a page with mixed styles, which takes its layout from the last list today, now takes it from the first. That seems the natural choice, since the first list opens the page.

In the setup loop, later lists are only collected: once dragList holds more than one entry, the loop continues without touching the view. The first request moves to after the loop, so all lists are known before any answer can arrive. dragList also has to be cleared at the start. It only ever grows at present, and a second call would otherwise make the page run through the same lists twice. MainActivity builds the fragment through onNewInstance with a page id and a title, and nothing there is affected.

I leave failures as they are. Load-more moves start forward before the request is made, so a page that fails is still passed over by the next load-more, and the same now holds for the first page of a later list. An answer whose rows are null still does nothing. Both deserve attention at some point, but they concern retrying rather than showing several lists.

Tests should pin the A and B sequence with its 4, 14 and 16 rows, and that requests for B start from offset 0 and then 10. Further cases are a first list of exactly 10 rows, where the empty second page must lead on to B; an empty first list on refresh, where B must replace the old rows; clicks on both sides of the border; and a late answer after a refresh. A single list of 23 rows should still load as 10, 10 and 3 and then report no more data.

@@ -2,10 +2,11 @@
  * Shows a page of video topics: when the fragment lazily loads, it reads a page id and title from
  * its arguments. It then gets the page's components either from the cached app config (offline) or
  * from the presenter's getPageById, whose answer arrives in getPageByIdResult. getPageInfoBean
- * keeps each "video_topic_list" component in dragList, builds an adapter whose item layout depends
- * on the component's style type, and calls getData. getData turns the component's query fields
- * into a JSON body and asks the presenter for one page of topics. Pull-to-refresh and load-more
- * both reuse dragList[0] and the fragment's start offset, and the fragment is registered on
+ * keeps each "video_topic_list" component in dragList, builds one adapter whose item layout depends
+ * on the first one's style type, and starts the first list. getData turns a component's query
+ * fields into a JSON body and asks the presenter for one page of topics. The lists are shown one
+ * after another: load-more pages through dragList[current] and moves on when it is used up, and
+ * pull-to-refresh starts again from the first. The fragment is registered on
  * EventBus in lazyLoad and unregistered in onDestroy.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
@@ -61,10 +62,22 @@
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var skip: Int = 0
     /**
-     * Offset added to the component's own datas.start in getData; 0 means the next response
-     * replaces the list, and any other value means it is appended.
+     * Offset added to the component's own datas.start in getData; goes back to 0 whenever paging
+     * enters a list.
      */
     private var start: Int = 0
+    /**
+     * Index in dragList of the list that is being paged.
+     */
+    private var current: Int = 0
+    /**
+     * Goes up each time paging enters a list, so that overtaken answers can be dropped.
+     */
+    private var listRound: Int = 0
+    /**
+     * The component each shown row came from, in row order.
+     */
+    private val rowComponents: MutableList<Component> = mutableListOf()
     private var pageId: String = ""
     private var titlev1: String = ""
     private var rows: Int = 10
@@ -152,27 +165,20 @@
         smart_refresh_layout.setOnRefreshListener {
 
             if (dragList.size > 0) {
-                if (dragList[0] != null) {
-                    val component = dragList[0]
-                    start = 0
-                    smart_refresh_layout.setNoMoreData(false)
-                    num = 10
-                    getData(component!!)
-                }
+                smart_refresh_layout.setNoMoreData(false)
+                num = 10
+                startList(0, true)
             }
             smart_refresh_layout.finishRefresh()
         }
 
         // Each load-more moves the offset one page forward, e.g. start 0 → 10 → 20 with num 10,
-        // always for the first component in dragList.
+        // within the list that is being paged.
         smart_refresh_layout.setOnLoadMoreListener {
             if (dragList.size > 0) {
-                if (dragList[0] != null) {
-                    val component = dragList[0]
-                    start += num
-                    num = 10
-                    getData(component!!)
-                }
+                start += num
+                num = 10
+                getData(dragList[current], false)
             }
         }
     }
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Every matching component replaces the RecyclerView's layout manager and adapter and starts
-     * its own request, while refresh and load-more only ever use dragList[0].
+     * Collects all topic lists of the page. The first one sets up the RecyclerView and its adapter
+     * and is requested at once; the others follow through finishCurrentList.
      */
     fun getPageInfoBean(componentsAll: List<Component>?) {
         if (titlev1 != null) {
@@ -199,11 +205,16 @@
         components = componentsAll
         if (components != null) {
             if (components!!.isNotEmpty()) {
+                // Cleared first, so a repeated call does not page through the same lists twice.
+                dragList.clear()
+                rowComponents.clear()
                 for (item in components!!) {
                     if (item.type == "video_topic_list") {
-                        // dragList is appended to and never cleared, so a repeated call keeps the
-                        // earlier first entry at index 0.
                         dragList.add(item)
+                        // Later lists share the adapter and look of the first one.
+                        if (dragList.size > 1) {
+                            continue
+                        }
                         val linearLayoutManager = LinearLayoutManager(context)
                         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
                         recyclerView.layoutManager = linearLayoutManager
@@ -237,26 +248,28 @@
                         }
 
                         recyclerView.adapter = mAdapter
-                        getData(item)
-                        // The listener captures this component, so a click passes the row's id,
-                        // the component's pic_prop as "style" and the whole component as
-                        // "FILTER_JSON".
+                        // A click passes the row's id, and from the component the row came from
+                        // its pic_prop as "style" and the whole component as "FILTER_JSON".
                         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position: Int ->
                             var intent = Intent(activity as Context, VideoTopicContentActivity::class.java)
                             intent.putExtra("id", (mAdapter.getData()[position]).id.toString())
-                            intent.putExtra("style", item.styles.pic_prop)
-                            intent.putExtra("FILTER_JSON", Gson().toJson(item))
+                            val source = rowComponents[position]
+                            intent.putExtra("style", source.styles.pic_prop)
+                            intent.putExtra("FILTER_JSON", Gson().toJson(source))
                             startActivity(intent)
                         }
                     }
                 }
 
+                if (dragList.size > 0) {
+                    startList(0, true)
+                }
             }
         }
     }
 
     /**
-     * Topic-list components in the order they were found; index 0 drives paging.
+     * Topic-list components in the order they were found, which is also the order they are shown.
      */
     var dragList: MutableList<Component> = mutableListOf()
 
@@ -264,14 +277,39 @@
     var gridHang = 1
     val objectList: ArrayList<Any> = arrayListOf()
     /**
-     * Expected page size; a response with fewer rows than this ends paging.
+     * Expected page size; a response with fewer rows than this ends the current list.
      */
     private var num = 10
+
+    /**
+     * Enters the list at the given index of dragList and requests its first page.
+     */
+    private fun startList(index: Int, replace: Boolean) {
+        current = index
+        start = 0
+        listRound++
+        getData(dragList[index], replace)
+    }
+
+    /**
+     * Called when the current list has no further page: goes on with the next list, or ends paging
+     * after the last one. replace stays true while a refresh has not brought any rows yet.
+     */
+    private fun finishCurrentList(replace: Boolean) {
+        if (current < dragList.size - 1) {
+            startList(current + 1, replace)
+        } else {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     /**
      * Builds the request from the component's datas. Most string fields are added only when
-     * non-empty, so the server never receives empty filters.
-     */
-    private fun getData(item: Component) {
+     * non-empty, so the server never receives empty filters. With replace the rows of the answer
+     * take the place of the shown ones, otherwise they are appended.
+     */
+    private fun getData(item: Component, replace: Boolean) {
+        val requestRound = listRound
         val datas = item.datas
         val queryMap = mutableMapOf<String, Any>()
         if (!TextUtils.isEmpty(datas!!.area)) {
@@ -353,23 +391,31 @@
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(queryMap))
         mPresenter.getVideosTopic(body, object : BaseSubscriber<NullableResult<VideoTopPicListBean>>(mPresenter.mView) {
             override fun onNext(t: NullableResult<VideoTopPicListBean>) {
+                // A refresh or the step to the next list has overtaken this answer.
+                if (requestRound != listRound) {
+                    return
+                }
                 if (t.isPresent) {
                     val rowslist = t.get()
                     if (rowslist.rows != null) {
                         if (rowslist.rows.size > 0) {
-                            // start decides between replacing and appending, matching the offset
-                            // that refresh or load-more has just set.
-                            if (start == 0) mAdapter.setNewData(rowslist.rows) else mAdapter.addData(rowslist.rows)
+                            if (replace) {
+                                rowComponents.clear()
+                                mAdapter.setNewData(rowslist.rows)
+                            } else {
+                                mAdapter.addData(rowslist.rows)
+                            }
+                            repeat(rowslist.rows.size) { rowComponents.add(item) }
                             // pageSize is converted to Int and compared with num, e.g. a pageSize
                             // of 7 against num 10 marks the list as finished.
                             if (rowslist.pageSize.toInt() < num) {
-                                smart_refresh_layout.finishLoadMoreWithNoMoreData()
+                                finishCurrentList(false)
                             } else {
                                 smart_refresh_layout.finishLoadMore()
                             }
                         } else {
-                            // An empty row list also stops further load-more.
-                            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+                            // An empty row list also finishes the current list.
+                            finishCurrentList(replace)
                         }
                     }
                 }
